On Android 6.0 and later this screen cannot do its main job unless the user has already granted the right access somewhere else. Setting a default ringtone, notification or alarm sound needs the "modify system settings" grant. Assigning a sound to a contact needs the contacts permission. Today the app never asks for either. The system call fails, and the user sees only the generic error toast.

Before it writes anything, the screen should ask for whatever grant the chosen target is missing. When the grant comes back, it should finish that same choice. A refusal should end in the existing error message. Older Android versions should behave exactly as now.

The system-default targets go through one call at the end: applySetting inserts or finds the media row for the file and then calls RingtoneManager.setActualDefaultRingtoneUri. From API 23 that call needs the write-settings grant, which the user can only switch on in a dedicated system screen. Without it the call throws a SecurityException. Both branches catch Throwable around it, so the user gets error_setting_ringtone and nothing else.

The insert branch is worse. It inserts the media row before the failing call. On the next tap the update finds that row, so the flow switches to the lookup branch and fails in the same place. The user has no way to learn what is missing.

The contact target has the same gap in a different form. The picker returns a URI the app may read, and the activity then updates Contacts.CONTENT_URI with custom_ringtone. That update needs WRITE_CONTACTS, which on API 23 and later must be granted at runtime. Both contact branches wrap the update in a catch that leaves success at 0, so the outcome is error_setting_ringtone_to_contact. By that point the media row has already been written.

The fix belongs before any write. applySetting already checks storage with MainActivity.isExternalStorageWritable and shows sdcard_error when it fails. A permission check right after that check, inside the isWriteable branch, stops the flow before any ContentValues are built or any row is touched.

There are two kinds of grant. For codes in RINGTONE..ALARM the question is Settings.System.canWrite, and the remedy is Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: URI for this app, started for a result. For CONTACT the question is checkSelfPermission on WRITE_CONTACTS, and the remedy is requestPermissions. I ask only for WRITE_CONTACTS. It is probably declared in the manifest already, since the contact feature cannot work without it on older versions. Whether READ_CONTACTS is declared is less certain. An undeclared permission comes back as denied, which would sink the whole request. The picker's own grant already covers the read of the picked contact.

Once the answer arrives, the original tap has to finish on its own. That means remembering which target was chosen. I keep the TargetType code in a new pendingCode field, with -1 meaning nothing is waiting. I also save it in onSaveInstanceState and restore it in onCreate. The system settings screen can sit in front long enough for this activity to be recreated. fileName needs no such care because it is read from the intent again.

An alternative would be to re-run applySetting once the answer arrives. The trouble is the AdManager action "onSetRingtone" at the top of applySetting, which would then fire twice for one tap. I split the method instead. applySetting keeps its signature, still fires the ad action first, and then calls a new continueSetting that holds the storage check, the permission check and all existing work. The code paths that resume after a grant call continueSetting directly, so the ad action runs once per tap. No caller changes, and onClick still passes the same codes.

The write-settings screen does not report a meaningful result code; it normally comes back as RESULT_CANCELED whether or not the switch was turned on. So the new REQUEST_WRITE_SETTINGS case in onActivityResult ignores resultCode. It reads and clears pendingCode, checks the grant again, and either calls continueSetting or shows error_setting_ringtone.

The contacts answer arrives in onRequestPermissionsResult. An interrupted request delivers empty arrays, so I treat an empty grantResults as a refusal. A refusal shows error_setting_ringtone_to_contact. A grant calls continueSetting with CONTACT, which opens the picker as before. The picker result still arrives under 73729. The bare literals in the switch and in startActivityForResult become a shared constant, REQUEST_CONTACT_PICKER. The other two request codes, 73730 and 73731, are compile-time constants, so they can serve as case labels.

Starting the settings screen can throw if no activity handles that action. In that case I clear pendingCode and show error_setting_ringtone, which is what the user sees today.

Below API 23 the new check returns true for every code, so the flow there is unchanged. Users who already hold the grant also see no difference. Only the path without the grant changes. The file already guards the removeOnGlobalLayoutListener call with SDK_INT >= 16, so I use a plain SDK_INT < 23 check in the same style. The new API calls are all API 23 framework methods on Activity and Settings.System. The project probably compiles against 23 or later, but that still has to be checked.

Take an API 23 device without the write-settings grant, and a tap on the ringtone row for "Bells.mp3". Today the code inserts a row titled "Bells", setActualDefaultRingtoneUri throws, and error_setting_ringtone shows. A second tap finds the "Bells" row through the update and fails again.

With the change, the tap fires "onSetRingtone", passes the storage check and finds canWrite false. It sets pendingCode to 0 and opens the system screen, and no media row is written. If the user turns the switch on and returns, the REQUEST_WRITE_SETTINGS case sees code 0 with the grant held. continueSetting(0) inserts the row, sets the default and shows "'Bells' " followed by successfully_set_ringtone. If the user leaves the switch off, error_setting_ringtone shows and pendingCode goes back to -1. The contact row works the same way: the permission dialog comes first, and granting it opens the picker.

Comments need mending along the way. The class header now mentions the grants. The TargetType comment now states that pendingCode stores these codes, including in saved state. The onActivityResult comment no longer claims that only 73729 is handled, and the contact branch comment names the constant.

A test should pin the following. On SDK 23 without the grant, a click on the ringtone row starts ACTION_MANAGE_WRITE_SETTINGS and does not touch MediaStore. A return with the grant resumes the same target without a second "onSetRingtone". A refused contacts request shows the contact error. pendingCode survives recreation. On an older SDK the old behaviour stays as it is. The launch of this activity from the ringtone list is unaffected.

@@ -9,13 +9,19 @@
  * internal volume, and then either insert a new row or find the matching row's id to get the URI
  * that is applied. The contact target first opens a contact picker, and its result arrives in
  * onActivityResult under the same request code. Ad hooks run on entry, resume, set, back and stop.
+ * On API 23 and later the system-default targets first need the write-settings grant and the
+ * contact target the WRITE_CONTACTS permission. A target that lacks its grant waits in
+ * pendingCode while the system asks the user, and continues through continueSetting once the
+ * grant comes back.
  */
 package com.dalridex;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
@@ -25,6 +31,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,9 +59,29 @@
 	String fileName;
 
 	/**
-	 * applySetting receives only the int code. It treats the range RINGTONE..ALARM (0..2) as
-	 * system defaults and 3 as the contact picker, so these codes must stay contiguous and in this
-	 * order.
+	 * Request codes for the screens this activity waits on. The contact picker code stays 73729.
+	 */
+	static final int REQUEST_CONTACT_PICKER = 73729;
+	static final int REQUEST_WRITE_SETTINGS = 73730;
+	static final int REQUEST_CONTACTS_PERMISSION = 73731;
+
+	/** pendingCode value when no target waits for a grant. */
+	static final int NO_PENDING_CODE = -1;
+	static final String STATE_PENDING_CODE = "pendingCode";
+
+	/**
+	 * The TargetType code of the target that waits for a grant. It is set just before the
+	 * write-settings screen or the contacts permission dialog opens, and cleared when the answer
+	 * arrives. It is kept in the saved state, since the activity can be recreated while the other
+	 * screen is in front.
+	 */
+	int pendingCode = NO_PENDING_CODE;
+
+	/**
+	 * applySetting, continueSetting and hasPermissionFor receive only the int code. They treat the
+	 * range RINGTONE..ALARM (0..2) as system defaults and 3 as the contact picker, so these codes
+	 * must stay contiguous and in this order. pendingCode stores the same codes, also in saved
+	 * state.
 	 */
 	public enum TargetType
 	{
@@ -125,6 +152,9 @@
 		// Without extras fileName stays null, and the later substring calls then throw.
 		if ((startIntent != null) && (startIntent.getExtras() != null))
 			fileName = startIntent.getExtras().getString("ringtoneNameWithExtension");
+		// A target that was waiting for a grant when the activity was recreated keeps waiting.
+		if (savedInstanceState != null)
+			pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE, NO_PENDING_CODE);
 
 		final TextView titleText = (TextView) findViewById(R.id.txtTitle);
 		titleText.setText(getString(R.string.app_name).toUpperCase());
@@ -154,14 +184,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The write-settings screen can outlive this activity, so the waiting target is kept for
+		// the return.
+		outState.putInt(STATE_PENDING_CODE, pendingCode);
+	}
+
+	@Override
 	protected void onActivityResult(final int reqCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(reqCode, resultCode, data);
-		// Only request code 73729 is handled. It must match the code applySetting passes to
-		// startActivityForResult for the contact picker.
+		// REQUEST_CONTACT_PICKER carries the picked contact, and REQUEST_WRITE_SETTINGS the return
+		// from the system write-settings screen. Other codes are ignored.
 		switch (reqCode)
 		{
-		case (73729):
+		case (REQUEST_CONTACT_PICKER):
 			if (resultCode == Activity.RESULT_OK)
 			{
 				Cursor contactCursor = null;
@@ -333,9 +372,46 @@
 				}
 			}
 			break;
+		case (REQUEST_WRITE_SETTINGS):
+		{
+			// The write-settings screen reports RESULT_CANCELED even when the switch is turned
+			// on, so the grant itself is checked instead of resultCode.
+			final int code = pendingCode;
+			pendingCode = NO_PENDING_CODE;
+			if ((code != NO_PENDING_CODE) && hasPermissionFor(code))
+				continueSetting(code);
+			else
+				Toast.makeText(getApplicationContext(), getString(R.string.error_setting_ringtone), Toast.LENGTH_SHORT).show();
+			break;
+		}
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CONTACTS_PERMISSION)
+			return;
+
+		final int code = pendingCode;
+		pendingCode = NO_PENDING_CODE;
+		// An interrupted request arrives with empty arrays and counts as a refusal.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+				granted = false;
+		}
+
+		// With the grant the contact picker opens, as it does for a tap when the permission is
+		// already held.
+		if (granted && (code == TargetType.CONTACT.getCode()))
+			continueSetting(code);
+		else
+			Toast.makeText(getApplicationContext(), getString(R.string.error_setting_ringtone_to_contact), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -419,13 +495,30 @@
 	void applySetting(int code)
 	{
 		// This action fires for every target, including the contact picker, and before the storage
-		// check.
+		// and permission checks. It fires once per tap: work resumed after a grant goes straight
+		// to continueSetting.
 		AdManager.getInstance(SettingsActivity.this).runAction("onSetRingtone");
-
+		continueSetting(code);
+	}
+
+	/**
+	 * The part of applySetting that runs again once a missing grant comes back, so the ad action
+	 * is not repeated.
+	 */
+	void continueSetting(int code)
+	{
 		// When this returns false nothing is written, and only the sdcard_error toast appears.
 		boolean isWriteable = MainActivity.isExternalStorageWritable(true);
 		if (isWriteable)
 		{
+			// Without the grant this target needs, nothing is written yet. The target waits in
+			// pendingCode and comes back here once the user has answered.
+			if (!hasPermissionFor(code))
+			{
+				requestPermissionFor(code);
+				return;
+			}
+
 			String displayName;
 			final String dataName = fileName.substring(0, fileName.length() - 4);
 			String message = "";
@@ -572,14 +665,57 @@
 			else if (code == TargetType.CONTACT.getCode())
 			{
 				// The contact target writes nothing yet. The picked contact comes back in
-				// onActivityResult under request code 73729.
+				// onActivityResult under REQUEST_CONTACT_PICKER.
 				Intent contactPickerIntent = new Intent(Intent.ACTION_PICK);
 				contactPickerIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-				startActivityForResult(contactPickerIntent, 73729);
+				startActivityForResult(contactPickerIntent, REQUEST_CONTACT_PICKER);
 			}
 		}
 		else
 			Toast.makeText(this, getString(R.string.sdcard_error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the grant that code needs is already held. Below API 23 the install-time permissions
+	 * are enough, so every code passes there.
+	 */
+	boolean hasPermissionFor(int code)
+	{
+		if (Build.VERSION.SDK_INT < 23)
+			return true;
+		if ((code >= TargetType.RINGTONE.getCode()) && (code <= TargetType.ALARM.getCode()))
+			return Settings.System.canWrite(this);
+		if (code == TargetType.CONTACT.getCode())
+			return checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+		return true;
+	}
+
+	/**
+	 * Remembers code in pendingCode and asks for its grant. The contact target gets the runtime
+	 * permission dialog, and the system-default targets get the write-settings screen for this
+	 * app.
+	 */
+	void requestPermissionFor(int code)
+	{
+		pendingCode = code;
+		if (code == TargetType.CONTACT.getCode())
+		{
+			requestPermissions(new String[] { Manifest.permission.WRITE_CONTACTS }, REQUEST_CONTACTS_PERMISSION);
+			return;
+		}
+
+		Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+		try
+		{
+			startActivityForResult(settingsIntent, REQUEST_WRITE_SETTINGS);
+		}
+		catch (Exception ex)
+		{
+			// Without a screen to grant the setting the target cannot be applied, as before.
+			pendingCode = NO_PENDING_CODE;
+			Toast.makeText(getApplicationContext(), getString(R.string.error_setting_ringtone), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
